The lookups by name, findNote and findItemByName, can answer with an item from a different folder than the one on screen. When the folder just opened fails to load, or is still loading, they keep searching the children of the folder loaded before it, and after a new login they can still find items from before that login. A caller may then treat a foreign item as present here and act on it. A lookup should only ever return an item of the folder currently shown, and null while that folder's items are not known.

Both findNote and findItemByName walk the private field children, and that field carries no record of which folder it describes. Its own comment says it holds every child of the folder last loaded, while the comment on findNote promises a note of the folder shown. Those are certain to be the same folder only when the latest navigation has been followed by a load that brought back a list. Nothing in either loop checks for that, so whenever the two drift apart the lookup quietly answers for the wrong folder.

They drift apart in ordinary use. The field is replaced only by the assignment in loadItem, and the comment at the top of that method says a null result from loadChildren leaves the old list in place. loadChildren can also throw, because loadItem declares CSException, and then the assignment is never reached either. During a slow load the window is the same: the top of navStack has already moved on and the field has not. onLoginSuccess shows a similar gap, since it clears the stack and says this drops any folder from before the login, yet the children of that folder stay searchable.

Take a stack of [root, note], where the root holds a note named Plan with id n1, and suppose opening n1 fails to load. Today findItemByName("Plan") walks the root's children and returns the note itself, as if n1 contained an item called Plan. With the folder remembered, the kept id is the root's and the top of the stack has id n1, so the search runs over an empty list and the answer is null. Once n1 does load, the kept id becomes n1 and its own items are found as usual.

This matters because callers take the answer at face value. A subclass tests findNote(noteName, isPublic) against null and assigns findItemByName(noteName) to a variable named backToSelect. If an item found by name is also handed on as the existing one to be replaced in an upload, which is probably the case, a match from another folder would point the replacement at the wrong thing.

The obvious shortcut is to empty the list whenever the user moves or a load fails. I do not want that, because it spreads the rule over every place that touches the stack, and it throws away a good list when a mere reload of the same folder fails. Keeping the list together with its folder's id, and comparing at lookup time, puts the rule in one spot, getShownChildren, which both lookups use. It also leaves loadItem's result for the list itself alone.

I compare ids and not object identity because the root is made anew for each reload. If the root has been loaded once and a later reload fails, the kept id still equals the new root's id, so findNote goes on finding the notes it finds today. The same choice means the id alone cannot tell one login from another, which is why onLoginSuccess has to forget the kept list explicitly.

The id and the list sit in one small immutable Listing, read once into a local, so a lookup cannot pair one folder's id with another's items. The field is volatile because loading probably runs off the main thread while lookups probably run on it. One limit remains: if a slow load of an earlier folder finishes after the current one, it overwrites the kept list, and lookups return null until the next load. That is a miss instead of a wrong hit, which is the safer failure.

A test should pin four cases with a subclass whose loadChildren is scripted: a folder that loads is searched, hidden items included; a folder whose load throws or returns null yields null even when the previous folder has a matching name; a failed reload of the same folder still finds its items; and nothing is found right after a login until a list arrives. It still has to be checked that the code setting backToSelect runs its lookup after the load completes, since an earlier call now gets null.

@@ -62,10 +62,21 @@
     protected final FileListRefresher refresher = new FileListRefresher(this);
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Every child of the folder last loaded, hidden ones included, as loadItem keeps it; the name
-     * lookups search this, not the shown list.
+     * What loadItem kept of the last load that brought a list, null before any; the name lookups
+     * search this through getShownChildren, not the shown list.
      */
-    private List<CSFileData> children = new ArrayList<>();
+    private volatile Listing listing;
+
+    /** Every child of one folder, hidden ones included, with the id of that folder. */
+    private static final class Listing {
+        final String folderId;
+        final List<CSFileData> children;
+
+        Listing(String folderId, List<CSFileData> children) {
+            this.folderId = folderId;
+            this.children = children;
+        }
+    }
 
     /** Where the list stands. */
     public final class NavState {
@@ -177,9 +188,10 @@
     public abstract void switchSortMode(int way);
 
     protected void onLoginSuccess() {
-        // Rebuilds the session from the token stored at this point; clearing the stack drops any
-        // folder from before the login.
+        // Rebuilds the session from the token stored at this point; clearing the stack and the
+        // kept list drops any folder from before the login together with its items.
         session = new Session(EvernotePrefs.getToken());
+        listing = null;
         navStack.clear();
         host.showFileList();
         loadList(fileList);
@@ -288,8 +300,8 @@
 
     /** The folder with its items that are not hidden. */
     public CSFileItem loadItem(CSFileData folder) throws CSException {
-        // A null result from loadChildren leaves the old children list in place and returns the
-        // folder with no items.
+        // A null result from loadChildren leaves the old listing in place, which still answers
+        // only for its own folder, and returns the folder with no items.
         List<CSFileData> items = loadChildren(folder);
         CSFileItem node = new CSFileItem(folder);
         if (items != null) {
@@ -298,7 +310,7 @@
                     node.children.add(new CSFileItem(item));
                 }
             }
-            children = items;
+            listing = new Listing(folder.getFileId(), items);
         }
         return node;
     }
@@ -310,9 +322,21 @@
         return (path != null ? path : parent.getFileId()) + "/" + name;
     }
 
+    /** The kept children when they are those of the folder shown, else none. */
+    private List<CSFileData> getShownChildren() {
+        Listing kept = listing;
+        // After a failed load, or during one, the listing is still that of an earlier folder. The
+        // ids are compared, not the objects, because getRootData makes a new root each time.
+        if (kept == null || navStack.isEmpty()
+                || !kept.folderId.equals(navStack.peek().getFileId())) {
+            return new ArrayList<>();
+        }
+        return kept.children;
+    }
+
     /** A note of the folder shown with the name and openness, or null. */
     protected CSFileData findNote(String name, boolean isPublic) {
-        for (CSFileData item : children) {
+        for (CSFileData item : getShownChildren()) {
             // A note is a renamable item; permission 1 counts as public, so isPublic false matches
             // any other permission.
             if (item.isRenamable() && item.getName().equals(name) && (item.getPermission() == 1) == isPublic) {
@@ -322,8 +346,9 @@
         return null;
     }
 
+    /** An item of the folder shown with the name, or null. */
     protected CSFileData findItemByName(String name) {
-        for (CSFileData item : children) {
+        for (CSFileData item : getShownChildren()) {
             // The first match wins when names repeat.
             if (item.getName().equals(name)) {
                 return item;
